The three fetch methods in the incentive redemption presenter each carry their own copy of the same error handling. A non-200 reply posts the body to the view, and a transport failure posts the exception message. They also repeat the unwrapping of the "d"/"results" envelope for the list queries. Any fix or tweak to how errors reach the screen has to be made in three places, and the copies can drift apart. I want that shared behaviour kept in one place, with exactly the same results, errors and threading as today.

Each of getSRFReedemption, getIncentiveSchemes and getIncentiveDetails passes two lambdas to OnlineManager.doOnlineGetRequest. The first handles any HTTP response. When the status is not HttpURLConnection.HTTP_OK, its else branch reads the body with IReceiveEvent.Util.getResponseBody(event.getReader()) and stores it in errorResponse. It then casts context to Activity and, inside runOnUiThread, calls hideProgressDialog followed by error(errorResponse) on iCustomerViewPresenter. The second lambda handles transport failures. It prints the stack trace, logs "getUserRollInfo: " under the "OnlineManager" tag, and posts hideProgressDialog plus error(e.getMessage()) to the UI thread the same way. These two blocks are word for word the same in all three methods. Only the comments in the SRF copy differ. That is roughly twenty lines per method that exist only to say "report this text as an error on the UI thread".

There is a second, smaller repetition in the two list methods. Both build a JSONObject from strResponse, take getJSONObject("d"), and then take getJSONArray("results"). The details method reads its fields straight from "d", because a keyed lookup returns a single record, so it does not share this step.

The cause is plain copy and paste. That is why the log text "getUserRollInfo" appears in all of them even though none of them fetches user roll info. I leave that log text alone. Changing it would be a behaviour difference in logs that this refactor does not ask for.

I plan three private helpers. postError(String message) does the runOnUiThread cast and the hideProgressDialog/error pair. onRequestFailure(Throwable e) prints the stack trace, writes the same Log.d line and hands e.getMessage() to postError. getResultsArray(String strResponse) unwraps the envelope and declares throws JSONException. Then the else branch in each method shrinks to one call: postError(IReceiveEvent.Util.getResponseBody(event.getReader())). The failure lambda becomes e -> onRequestFailure(e).

I am careful about where the response body is read. Today errorResponse is read on the callback thread, before anything is posted to the UI thread. Only the captured string crosses over. If postError took the event and read the reader inside the Runnable, the body would be read on the main thread, possibly after the callback has returned and the reader is no longer usable. So the read stays inline in the callback, and only the String is passed. This also means the helper does not depend on the static type of the event parameter, which is decided by OnlineManager's listener interface rather than by this class.

For onRequestFailure I type the parameter as Throwable. The failure lambda's parameter is probably an Exception or an IOException, depending on how OnlineManager declares its error listener. Whatever it is, it is a Throwable subtype, so passing it to a Throwable parameter compiles. printStackTrace and getMessage exist on Throwable, so the calls behave as they do now. I use a lambda rather than the method reference this::onRequestFailure only to stay close to the lambda style the file already uses.

Another option the code suggests would be to collapse the whole response listener into one generic handler that takes a "parse on success" callback, so the 200 branch is shared too. I am not doing that. The success paths really differ. SRF reverses the list and sets fromSRF, the schemes list keeps server order, and details fills the single shared details bean and calls showDetails. Pushing those differences through a callback interface would add a type and make each method harder to read than three short success branches. The error paths, by contrast, are identical, and that is where the duplication is cheap to remove.

I also keep the per-row loops as they are. Each row is wrapped in a try/catch around resultArray.getJSONObject(i), and redemption is created before the loop only to be replaced. That is awkward. But changing how a bad row is handled would change behaviour: today a swallowed JSONException leads to a NullPointerException on rowObject, and that is not what this refactor is about.

The envelope helper has to keep the current failure semantics. In getSRFReedemption a missing "d" or "results" throws JSONException out of getJSONObject or getJSONArray. The method's outer catch prints it, and the view gets neither success nor error. getResultsArray calls the same two methods and declares throws JSONException, so the exception still reaches the same catch. The explanatory comment stays above the call and is still true. listOfData.clear() still runs before the parse in both list methods, so a malformed response still leaves an empty list that the view is not told about. That matches today.

The comments also need care. The SRF note "The progress dialog is hidden before the error is reported, on both the HTTP-error and the failure path" now describes postError itself, so it moves to the helper's Javadoc. The note "The exception message may be null, and it is passed to the view as is" moves to onRequestFailure, because that is still what happens. The comment in getSRFReedemption says neither lambda runs on the UI thread, hence the runOnUiThread calls. It stays accurate: the success branches still call runOnUiThread directly and the error paths do it through postError.

Nothing a caller can see changes. The public signatures and the constructor stay, and the iCustomerViewPresenter calls keep their order. On an HTTP error the view still gets hideProgressDialog and then error, on the UI thread. Callers such as IncentiveRedemptionListActivity and RedeemSRIFragment construct the presenter with an Activity-backed context and call getIncentiveSchemes or getIncentiveDetails. They continue to compile and receive the same callbacks. The cast ((Activity) context) still happens, just inside postError, so a non-Activity context fails the same way as before, on the error path as on the success path.

Two examples. Suppose getIncentiveDetails gets a 500 reply whose body is the text X. Today the else branch reads X, then on the UI thread calls hideProgressDialog and error("X"). With the change the else branch reads X and passes it to postError, which calls hideProgressDialog and then error("X") on the UI thread: the same two calls with the same argument. Now suppose getSRFReedemption fails in transport with an exception whose message is null. Today the stack trace is printed, "getUserRollInfo: " is logged, and the view gets hideProgressDialog and error(null). With onRequestFailure the same print and log happen in the same order, and postError(null) delivers hideProgressDialog and error(null).

A test should pin these paths down for all three public methods. A non-200 reply should produce exactly one hideProgressDialog followed by error with the body text. A failure callback should produce error with the exception's message, including null. A 200 reply whose JSON lacks "results" should produce no success and no error calls from the list methods. It is also worth checking that a normal SRF reply still arrives reversed and a schemes reply keeps server order, to confirm the shared envelope parsing did not disturb the success branches.

@@ -91,11 +91,9 @@
                     // Cleared before parsing so rows from an earlier call don't stay in the list
                     // the view holds.
                     listOfData.clear();
-                    JSONObject responseObject = new JSONObject(strResponse);
-                    JSONObject dObject = responseObject.getJSONObject("d");
                     // A missing "d" or "results" throws JSONException, which is only printed
                     // below, so the view gets neither success nor error in that case.
-                    JSONArray resultArray = dObject.getJSONArray("results");
+                    JSONArray resultArray = getResultsArray(strResponse);
 
                     for (int i = 0; i < resultArray.length(); i++) {
                         JSONObject rowObject = null;
@@ -153,29 +151,9 @@
                 }
             } else {
                 // The raw response body becomes the error message shown by the view.
-                String errorResponse = IReceiveEvent.Util.getResponseBody(event.getReader());
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The progress dialog is hidden before the error is reported, on both the
-                        // HTTP-error and the failure path.
-                        iCustomerViewPresenter.hideProgressDialog();
-                        iCustomerViewPresenter.error(errorResponse);
-                    }
-                });
+                postError(IReceiveEvent.Util.getResponseBody(event.getReader()));
             }
-        }, e -> {
-            e.printStackTrace();
-            Log.d("OnlineManager", "getUserRollInfo: ");
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    iCustomerViewPresenter.hideProgressDialog();
-                    // The exception message may be null, and it is passed to the view as is.
-                    iCustomerViewPresenter.error(e.getMessage());
-                }
-            });
-        });
+        }, e -> onRequestFailure(e));
     }
 
 
@@ -201,9 +179,7 @@
                     // This shares listOfData with getSRFReedemption, so whichever call parses last
                     // decides the list contents.
                     listOfData.clear();
-                    JSONObject responseObject = new JSONObject(strResponse);
-                    JSONObject dObject = responseObject.getJSONObject("d");
-                    JSONArray resultArray = dObject.getJSONArray("results");
+                    JSONArray resultArray = getResultsArray(strResponse);
 
                     for (int i = 0; i < resultArray.length(); i++) {
                         JSONObject rowObject = null;
@@ -239,26 +215,9 @@
                     e.printStackTrace();
                 }
             } else {
-                String errorResponse = IReceiveEvent.Util.getResponseBody(event.getReader());
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCustomerViewPresenter.hideProgressDialog();
-                        iCustomerViewPresenter.error(errorResponse);
-                    }
-                });
+                postError(IReceiveEvent.Util.getResponseBody(event.getReader()));
             }
-        }, e -> {
-            e.printStackTrace();
-            Log.d("OnlineManager", "getUserRollInfo: ");
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    iCustomerViewPresenter.hideProgressDialog();
-                    iCustomerViewPresenter.error(e.getMessage());
-                }
-            });
-        });
+        }, e -> onRequestFailure(e));
     }
 
     /**
@@ -305,28 +264,45 @@
                     e.printStackTrace();
                 }
             } else {
-                String errorResponse = IReceiveEvent.Util.getResponseBody(event.getReader());
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCustomerViewPresenter.hideProgressDialog();
-                        iCustomerViewPresenter.error(errorResponse);
-                    }
-                });
+                postError(IReceiveEvent.Util.getResponseBody(event.getReader()));
             }
-        }, e -> {
-            e.printStackTrace();
-            Log.d("OnlineManager", "getUserRollInfo: ");
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    iCustomerViewPresenter.hideProgressDialog();
-                    iCustomerViewPresenter.error(e.getMessage());
-                }
-            });
+        }, e -> onRequestFailure(e));
+    }
+
+
+    /**
+     * Unwraps the "d" envelope of a list response and returns its "results" array. A missing "d"
+     * or "results" throws JSONException to the caller.
+     */
+    private JSONArray getResultsArray(String strResponse) throws JSONException {
+        JSONObject responseObject = new JSONObject(strResponse);
+        JSONObject dObject = responseObject.getJSONObject("d");
+        return dObject.getJSONArray("results");
+    }
+
+    /**
+     * Handles a transport failure from any request: prints and logs it, then reports its message.
+     * The exception message may be null, and it is passed to the view as is.
+     */
+    private void onRequestFailure(Throwable e) {
+        e.printStackTrace();
+        Log.d("OnlineManager", "getUserRollInfo: ");
+        postError(e.getMessage());
+    }
+
+    /**
+     * Posts an error to the view on the UI thread. The progress dialog is hidden before the error
+     * is reported, on both the HTTP-error and the failure path.
+     */
+    private void postError(final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iCustomerViewPresenter.hideProgressDialog();
+                iCustomerViewPresenter.error(message);
+            }
         });
     }
-
 
     /**
      * These overrides do nothing; results reach the screen only through iCustomerViewPresenter,
